The camera snaps back to zoom 15.5 on every driver location update, so any zoom the user picks with a pinch is lost within seconds. The map should zoom in on the driver once, then keep following the driver at whatever zoom the user has chosen.

Today `updateCarMarker` builds a `CameraPosition` with a fixed `.zoom(15.5f)` and animates to it. It runs through `initMapData` on each `UpdateLocationEvent` that arrives while a cardItem is set and the map is ready, and once after subscribing through the delayed handler when a driver location is already held. Following the driver is right, but forcing the zoom each time overrides the user. If someone zooms out to 13 to see the route, the next update pulls the camera back to 15.5. The 15.5 is really only needed for the first jump from the start view at zoom 12 that `onMapReady` sets.

A simpler fix would read `googleMap.getCameraPosition().zoom` on every update after the first. That breaks when a second update arrives while the first animation is still running, because the camera reports an in-between zoom such as 13.8 and would stay there. So I keep a flag, `driverZoomReached`, and set it only in `onFinish` of a `GoogleMap.CancelableCallback` passed to `animateCamera`. Until an animation to the driver actually completes, updates keep targeting 15.5. After that, they re-center and keep the current zoom. If the first animation is cancelled, by a gesture or by the next update's animation, `onCancel` leaves the flag false and the next update tries 15.5 again. The callbacks run on the main thread, like the rest of the map work here.

`onMapReady` moves a new map's camera back to zoom 12, so it has to reset the flag there. Otherwise a recreated map would inherit "already zoomed" and stay at 12. The comment on `updateCarMarker` has to describe the new behaviour. Nothing outside the class changes. Callers reach it through the `MapManager` interface that the Dagger module provides, and no signature changes.

Example: a map at zoom 12 gets an update. Before and after the change, the camera animates to the driver at 15.5. The user then pinches to 17, and the next update arrives. Today the camera goes back to 15.5. With the change it centers on the new driver position and stays at 17. A test should cover the first-update zoom, zoom keeping after `onFinish`, and retrying 15.5 after `onCancel`.

@@ -33,6 +33,10 @@
      */
     CardItem cardItem;
     private GoogleMap googleMap;
+    /**
+     * True once a camera animation to the driver has finished, after which updates keep the user's zoom.
+     */
+    private boolean driverZoomReached;
     private MapHelper mapHelper;
     /**
      * Set only by subscribe, so unsubscribe needs an earlier call to subscribe.
@@ -53,6 +57,7 @@
     public void onMapReady(GoogleMap map) {
         MapManagerImpl impl = this;
         this.googleMap = map;
+        driverZoomReached = false;
         mapHelper.setGoogleMap(map);
         googleMap.setMapType(1);
 
@@ -122,12 +127,25 @@
     }
 
     private void updateCarMarker(CardItem cardItem) {
-        // Zooms closer than the level 12 used elsewhere, centered on the driver.
+        // Zooms in to 15.5 on the driver until that animation has finished once; later updates
+        // only re-center and keep whatever zoom the user has chosen since.
+        float zoom = driverZoomReached ? googleMap.getCameraPosition().zoom : 15.5f;
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(cardItem.driverLocation)
-                .zoom(15.5f)
+                .zoom(zoom)
                 .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        driverZoomReached = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Interrupted before finishing; the next update applies the zoom again.
+                    }
+                });
 
         mapHelper.animateCar(cardItem.driverLocation);
     }
